When a contact has the same number saved more than once, for example under two types, the WhatsApp video-call button lists identical rows in the popup. It also asks the user to choose even when there is only one real number to call. Repeated numbers should count once, and a single distinct number should be called straight away.

Today the click handler treats every entry in `activity.contactItems` as a separate choice. The `size() == 1` shortcut looks only at the raw entry count, and the popup loop builds one row per entry. Contacts often carry the same number twice, once as Mobile and once as Home, or synced from two accounts. In that case the user gets a popup with two rows that both call the same number, and the call could have started without any popup. Take contactItems holding {Mobile, "5550100"} and {Home, "5550100"}. Now it shows a two-row popup. After the fix it calls startVideoCall("5550100") at once.

I want to reduce the entries to distinct numbers once, before the single-number check, and drive both the shortcut and the popup from that reduced list. Filtering only inside the popup loop would still leave the shortcut counting raw entries, and the divider test `i == size() - 1` would then point at the wrong row. Using one list for the shortcut, the row loop and the divider check keeps them consistent.

To compare numbers I use `PhoneNumberUtils.compare` from the platform rather than `String.equals`. Stored numbers often differ only in formatting, and the platform's loose comparison is probably the one contacts and dialer code rely on. It copes with null numbers, so entries without a number do not crash the filter. The first entry for each number is kept, so the type shown in the popup is the first type stored and the list keeps its order. An empty contactItems still reaches the existing "No number found." toast before any filtering, because that check stays where it is.

The long-press listener and the row click still get the kept `ContactDetailModel` entry itself, so ContactLongClickListener kind 3 receives the same kind of object as before. The divider comment now speaks of distinct numbers. A test should check three things. Two entries with the same number call directly without a popup. Two distinct numbers plus one repeat produce exactly two rows. The last distinct row hides its divider.

@@ -8,6 +8,7 @@
 package app.callscreen.listeners;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.zentelin.callscreen.icalldialer.utils.Utils;
 
 import app.devinfo.ActivityContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WhatsApp video-call button of the contact detail screen. Without CALL_PHONE it asks for the
@@ -49,9 +53,25 @@
             Toast.makeText(activity, "No number found.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With exactly one number no popup is needed, so that number is called at once.
-        if (activity.contactItems.size() == 1) {
-            startVideoCall(((ContactDetailModel) activity.contactItems.get(0)).number);
+        // Entries repeating a number already kept (the same number saved under several types)
+        // are skipped, so the choice is only between different numbers.
+        final List<ContactDetailModel> entries = new ArrayList<>();
+        for (Object item : activity.contactItems) {
+            ContactDetailModel candidate = (ContactDetailModel) item;
+            boolean seen = false;
+            for (ContactDetailModel kept : entries) {
+                if (PhoneNumberUtils.compare(kept.number, candidate.number)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                entries.add(candidate);
+            }
+        }
+        // With exactly one distinct number no popup is needed, so that number is called at once.
+        if (entries.size() == 1) {
+            startVideoCall(entries.get(0).number);
             return;
         }
         View popupView = ((LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_number_dialog, null);
@@ -61,12 +81,12 @@
         LinearLayout rows = popupView.findViewById(R.id.layout_contacts);
         popupView.findViewById(R.id.layout_text).setVisibility(View.GONE);
         rows.removeAllViews();
-        for (int i = 0; i < activity.contactItems.size(); i++) {
-            final ContactDetailModel entry = (ContactDetailModel) activity.contactItems.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            final ContactDetailModel entry = entries.get(i);
             View row = activity.getLayoutInflater().inflate(R.layout.list_item_calls, null);
             rows.addView(row);
-            // With four numbers, only the row at i == 3 hides its divider.
-            if (i == activity.contactItems.size() - 1) {
+            // With four distinct numbers, only the row at i == 3 hides its divider.
+            if (i == entries.size() - 1) {
                 row.findViewById(R.id.view_divider).setVisibility(View.GONE);
             }
             ((TextView) row.findViewById(R.id.tvCallerName)).setText(entry.type);
